Every setter on an external process declaration notifies listeners even when the new value equals the current one. Re-applying the same language ID, original name or address, for example when a form or an importer writes back values it just read, makes views refresh and change recorders log changes that did nothing. Some clients need a way to ask a single declaration to stay silent when a value does not really change. Today's behaviour must remain the default, so existing listeners see exactly what they see now unless a client opts in.

Each of the three setters saves the old field value, assigns the new one and then sends a SET notification if `eNotificationRequired()` reports listeners. There is no comparison of old and new anywhere. A comment in `setLanguageID` already says that setting an equal value still notifies. That behaviour is deliberate, but it is also the weakness. A client that writes back unchanged data causes a notification for each write, and an adapter cannot tell a real change from a repeated one without comparing the values itself.

I do not want to change the default. Listeners in the rest of the program may depend on getting a SET for every setter call, for example to mark a resource dirty on any touch. So the option is a per-object boolean, `notifyUnchangedValues`, which starts as true, with a plain getter and setter. When it is true nothing changes. When it is false, a setter that stores a value equal to the current one sends nothing.

I also considered making it a model feature with a proper feature ID, so that eGet and eSet could handle it. That would change the package, the feature IDs and what gets serialized, and those are things saved data and other code may rely on. The flag is about how this object behaves at runtime, not part of the model it describes. So it stays a plain Java property. The reflective switch statements stay as they are, and the flag is never persisted.

To avoid repeating the same condition three times, I add a protected helper, `shouldNotify(String, String)`. It checks `eNotificationRequired()` first, so an object without listeners does no more work than it does today. It then returns true if `notifyUnchangedValues` is set. Otherwise it compares the two strings in a way that handles null: two nulls are equal, and null against any string, including the empty string, is a difference. Each setter replaces its bare `eNotificationRequired()` test with a call to this helper, passing the old local and the newly assigned field. The assignment itself still happens in every case. Only the notification is skipped.

Take a declaration with listeners and a language ID of "java". Calling `setLanguageID("java")` currently sends SET from "java" to "java", and it still does when the flag is left at true. With the flag set to false the same call sends nothing. `setLanguageID("c")` then sends SET from "java" to "c" as before. For an address that is null, `setAddress("")` sends SET from null to "" in both modes, because the values differ. This matches `eIsSet`, which treats an empty string as set.

eUnset also goes through the setters. So with the flag false, unsetting a feature that is already null now produces no notification. Unsetting a non-null value still sends SET with a null new value. The comment above eUnset says listeners always receive that SET, so I reword it to mention the exception. I also reword the comment in `setLanguageID`, because equal values now notify only while the option is on.

Callers are not affected. `ModelFactoryImpl` still creates instances through the protected no-argument constructor, and that constructor stays the same. New objects start with the flag true, so every existing path behaves as it does now. The accessors exist only on the implementation class. Putting them on the `ExternalProcessDeclaration` interface would reach into another file, so a client that wants the option works with the implementation type. That is probably acceptable for an option this narrow, but whether a caller already holds the implementation type still has to be checked where it is used.

A test should cover these cases. Add an adapter that counts notifications. Set the same value twice with the flag at its default and expect two notifications. Turn the flag off, repeat, and expect none for the second call. Check that null to "" and "" to null still notify with the flag off. Check that eUnset on a null feature is silent with the flag off and still notifies with it on. Finally, check that the getters return the assigned value in every case.

@@ -41,6 +41,34 @@
 	protected String address;
 
 	/**
+	 * When true, the default, every setter call notifies listeners, even one that stores a value
+	 * equal to the current one. When false, such calls are silent. This is a plain property of the
+	 * object, not a feature of the model, so it is not persisted.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	public void setNotifyUnchangedValues(boolean newNotifyUnchangedValues) {
+		notifyUnchangedValues = newNotifyUnchangedValues;
+	}
+
+	/**
+	 * Reports whether a change from the old to the new value of a feature is announced: only when
+	 * listeners are present and, unless unchanged values are announced too, only when the two
+	 * values differ. Null equals only null.
+	 */
+	protected boolean shouldNotify(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedValues)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
 	 * Protected, so objects come from ModelFactoryImpl.createExternalProcessDeclaration, which is
 	 * in the same package.
 	 */
@@ -65,8 +93,8 @@
 		String oldLanguageID = languageID;
 		languageID = newLanguageID;
 		// The notification is built only when eNotificationRequired reports listeners; setting an
-		// equal value still notifies.
-		if (eNotificationRequired())
+		// equal value notifies only while notifyUnchangedValues is true.
+		if (shouldNotify(oldLanguageID, languageID))
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.EXTERNAL_PROCESS_DECLARATION__LANGUAGE_ID, oldLanguageID, languageID));
 	}
 
@@ -77,7 +105,7 @@
 	public void setOriginalName(String newOriginalName) {
 		String oldOriginalName = originalName;
 		originalName = newOriginalName;
-		if (eNotificationRequired())
+		if (shouldNotify(oldOriginalName, originalName))
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.EXTERNAL_PROCESS_DECLARATION__ORIGINAL_NAME, oldOriginalName, originalName));
 	}
 
@@ -88,7 +116,7 @@
 	public void setAddress(String newAddress) {
 		String oldAddress = address;
 		address = newAddress;
-		if (eNotificationRequired())
+		if (shouldNotify(oldAddress, address))
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.EXTERNAL_PROCESS_DECLARATION__ADDRESS, oldAddress, address));
 	}
 
@@ -128,7 +156,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			// Unsetting goes through the setter, so listeners receive a SET notification whose new
-			// value is null.
+			// value is null, except when the feature is already null and notifyUnchangedValues is
+			// false.
 			case ModelPackage.EXTERNAL_PROCESS_DECLARATION__LANGUAGE_ID:
 				setLanguageID(null);
 				return;
